When a response carries the user's id under the capitalized key UserId, getUserId answers null, because the value lands in a private field that nothing reads. Screens that ask for the user id should get it under either spelling. A filled lowercase userId must still win when both are present, and an answer with no id at all must read as it does now. Once a caller sets the id, getUserId must return exactly that, including null or blank, and no older capitalized id may survive beside it when the object is written out again.

The class holds two private fields for one thing, userId and UserId. The accessors touch only the lowercase one: getUserId returns userId and setUserId assigns it. The comment on UserId says as much, that no accessor reads or writes it and nothing outside the class can reach it.

That would be harmless if the field could never be filled, but it can. The offManager activity builds this object with gson.fromJson, and Gson fills private fields by name, case included. A key spelled UserId goes into UserId, a key spelled userId goes into userId, and neither reaches the other. So an id sent under the capitalized key is parsed correctly and then cannot be read.

Take the body {"UserId":"7"}. After parsing, UserId is "7" and userId is null. Under the present lines getUserId returns null, which looks to the caller as though no id was sent. With the new lines the getter finds no id in userId, finds one in UserId, and returns "7". I don't know which spelling the server really uses, and that still has to be checked, but the class declares both and should honour both.

Deleting the capitalized field is the tempting tidy-up, and it is wrong. Gson would then skip the UserId key silently and the id would be lost for good, with no field left to hint at why. Deleting the lowercase field instead breaks whichever answers use that spelling today. A Gson annotation listing alternate names could bind both keys to one field, but it would tie this plain class to the parser through an import it doesn't otherwise need, and it depends on the Gson version in the build. Reconciling the two fields in the accessors needs only the language itself.

Precedence matters when both keys arrive. Today {"userId":"3","UserId":"7"} gives "3", and callers that work now rely on that, so the lowercase field stays first. The fallback applies only when userId holds no id. An id of "0" is still text, so it counts as present and is returned as before; I don't want this class deciding which id values are meaningful.

Blank text needs a decision. For {"userId":"","UserId":"7"} the present getter returns the empty string. If the fallback tested only for null, the blank would hide the real id, which is the same fault in a slightly different shape. So I treat null, empty and whitespace-only text as no id when choosing between the fields. This is the one case where a non-null result changes, and it changes only when the other spelling has something to offer.

When neither field has an id, the getter returns userId exactly as it stands. An answer with no id gives null, and {"userId":""} gives the empty string, both as now. If UserId is blank and userId is null, the result is null too, because a blank capitalized value never qualifies for the fallback. Nor is a returned id trimmed; the trimming serves only the test for presence.

Fixing the getter alone would break the setter. Suppose the object was parsed from {"UserId":"7"} and a caller then passes null to setUserId to clear the id. With a fallback in the getter and the setter left as it is, getUserId would answer "7", so the cleared id would come back. At present that sequence returns null, and it has to keep doing so. The setter therefore has to deal with both fields.

I considered having the setter always null UserId, and also having it always write both. The first drops a key from an object that is parsed, altered and serialized again; the second adds a key to objects that never had it. Overwriting UserId only when it already holds something avoids both for ordinary values. After {"UserId":"7"} and setUserId("8"), both fields hold "8", where today userId would be "8" and UserId would still be "7". On a fresh object, setUserId("8") fills userId alone, as now.

That does change what serialization yields in the mixed case, since the old "7" no longer goes out beside the new "8". I think that is right, because one object naming two different users is never what the caller meant. Whether anything writes this object back out is something I'd still check, though the activity I know of only parses it and reads the code, the message and Data.

The comments have to follow the behaviour. The header says accessors only copy values in or out, which stops being true for this pair, so it needs the exception stated. The note on UserId would become plainly false and should instead explain why the field exists and how the accessors use it. The presence test is a small private static method, so the getter's condition reads as one sentence and both fields are judged by the same rule. Names, types and signatures of the public methods stay put.

A test should parse bodies rather than only call setters, because the fault begins with how the fields are filled. It should pin "7" for the capitalized key alone, "3" when both are filled, "7" when the lowercase one is blank, and null when neither key is there. Then, starting from an object parsed with the capitalized key, it should call setUserId with "8", with null and with an empty string, and expect getUserId to return each of those back. A final check could serialize after setting "8" and confirm that "7" appears under neither key.

@@ -2,7 +2,8 @@
  * Models a response where every field is private and reached only through accessors, except Data,
  * which is a public String also exposed by getData and setData. Code, IsAgent and Message report
  * the outcome; the other fields carry agent, remittance and income values. Accessors only copy
- * values in or out.
+ * values in or out, apart from getUserId and setUserId: the user id can arrive under two spellings,
+ * userId and UserId, and those two accessors treat the pair as one value.
  */
 package com.eldaria.commercepower.model.offmanager;
 
@@ -28,13 +29,15 @@
     private String AgentId;
 
     /**
-     * UserId
+     * UserId as it arrives under the lowercase spelling. This one is preferred: getUserId returns
+     * it whenever it holds an id.
      */
     private String userId;
 
     /**
-     * No accessor reads or writes this capitalized UserId, and it is private, so nothing outside
-     * this class can reach it; getUserId and setUserId use the lowercase userId instead.
+     * The same id as it arrives under the capitalized spelling. A parser that fills fields by name
+     * can set this one and leave userId empty, so getUserId falls back to it, and setUserId
+     * overwrites it when it is filled so that no older id is left behind.
      */
     private String UserId;
 
@@ -150,12 +153,27 @@
         AgentId = agentId;
     }
 
+    /**
+     * Returns the user id under whichever spelling it arrived. A filled userId wins over UserId;
+     * when neither holds an id, userId is returned as it stands, null or blank.
+     */
     public String getUserId() {
+        if (!hasId(userId) && hasId(UserId)) {
+            return UserId;
+        }
         return userId;
     }
 
+    /**
+     * Sets the user id. A capitalized UserId that was filled earlier is overwritten too, otherwise
+     * getUserId would bring the old id back after the id is set to null or blank. An unset UserId
+     * stays unset.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        if (UserId != null) {
+            UserId = userId;
+        }
     }
 
     public String getRemittance_Type() {
@@ -208,4 +226,11 @@
     public void setCumulativeIncome(double cumulativeIncome) {
         CumulativeIncome = cumulativeIncome;
     }
+
+    /**
+     * Tells whether a user id field holds an id; null, empty and whitespace-only text do not count.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
